The shared server helper in the settings tests throws from inside the HTTP error callback. If that callback does not run on the test's own thread, the failure may never reach the test. The wait then runs until it gives up, and a null cause is lost too. A transport error should end the wait and fail the calling test directly.

`ask` collects the server's answer in a two-slot array. Slot 0 holds the success data and slot 1 the failure code, and `AppHost.idleUntil` spins until one of them is set. `onError` does not record anything. It throws `new AssertionError(th)` from inside the callback. That only works if `HttpClient` invokes the callback on the thread that is idling. If it runs the callback on a worker thread, the throw dies there. If it swallows exceptions that escape a callback, the same happens. Neither slot is ever filled, so the test sits in the wait until it times out and reports a timeout instead of the real transport error. Several other test classes go through `ask`, so they share this weakness.

I keep the error in a separate one-element holder instead of growing `answer`. Callers index `[0]` and `[1]` of the returned array, and one casts `[0]` to `String`. A third slot would be harmless, but a separate holder keeps the returned shape exactly as it is. The wait condition also checks the holder, so an error ends the spin at once. After the wait, `ask` throws `new AssertionError(error[0])` on the test thread, so the failure message and cause stay the same as today. The only difference is where the exception is thrown.

There is one more edge case. `onError` may be handed a null `th`. If I simply stored it, the holder would stay null and the wait would spin exactly as before. So a null cause is replaced by an `IOException` that says the error came without a cause, and `IOException` is already imported. The comment above `answer` currently says the wait ends when either slot is set. It has to mention the error as well, and the comment in `onError` has to describe the new behaviour.

Here are two examples. If the server answers normally, say `onSuccess("{...}")`, then `answer[0]` is set, `error[0]` stays null, and the same array comes back as today. If the connection is refused and the callback runs off the test thread, today the `AssertionError` is lost and the test waits for the timeout. With the change, `error[0]` holds the cause, the wait ends, and `ask` throws `AssertionError` with that cause to its caller.

@@ -54,8 +54,9 @@
     /** Answers of the server: [0] the data on success, [1] the failure code (MessageActivityTest asks through it too). */
     static Object[] ask(String url, Map<String, String> query, Map<String, Object> body) {
         // Slot 0 receives the success data and slot 1 the failure code; the wait below ends as
-        // soon as either is set.
+        // soon as either is set or a transport error has been kept in error.
         Object[] answer = new Object[2];
+        Throwable[] error = new Throwable[1];
         HttpClient.JsonCallback cb = new HttpClient.JsonCallback() {
             @Override
             public void onSuccess(String result) {
@@ -64,9 +65,10 @@
 
             @Override
             public void onError(Throwable th, boolean bl) {
-                // A transport error fails the test at once instead of leaving both slots empty
-                // until the wait gives up.
-                throw new AssertionError(th);
+                // A transport error is kept and rethrown on the test's thread once the wait ends,
+                // since a throw here may land on whatever thread runs the callback. A missing
+                // cause still ends the wait instead of leaving every slot empty.
+                error[0] = th != null ? th : new IOException("transport error without a cause");
             }
 
             @Override
@@ -81,7 +83,10 @@
         } else {
             HttpClient.getInstance().postJson(url, body, cb);
         }
-        AppHost.idleUntil(() -> answer[0] != null || answer[1] != null);
+        AppHost.idleUntil(() -> answer[0] != null || answer[1] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError(error[0]);
+        }
         return answer;
     }
 
